An unrecognised previewId given to PreviewInvokerLambda is silently accepted today. Ids such as 30 or -1 land in the same branch as 29 and render the initial teaser preview, so a mistyped id or swapped constructor arguments look like a working preview of the wrong screen. Creating an instance with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 29, including 29 itself, must keep rendering what they render now, and any changedFlags value must remain acceptable. The comments should describe the new behaviour.

The constructor takes two ints and stores both without looking at either. The only place where previewId gets any scrutiny is the switch in invoke, and its last branch is a default that calls RtsInitialTeaserScreenPreview. The comment above that branch says outright that it serves id 29 and also every id outside 0 to 28, negatives included. So one branch does two jobs: it is the real home of a known id, and it is the catch-all for mistakes.

That mix is the cause of the problem. With 29 hidden inside the default, nothing in the class can tell a correct request for the teaser preview from a wrong number. The result is worse than a crash, because a plausible screen appears and whoever looks at it has to notice that it is not the one they asked for. The constructor signature makes the slip easy: both parameters are ints, and flags come before the id, which its own documentation feels obliged to spell out with two examples.

Take new PreviewInvokerLambda(0, 30). At present the object is built, and invoking it falls to the default and calls RtsInitialTeaserScreenPreview with updateChangedFlags(1). Under the new lines the constructor throws an IllegalArgumentException reading "previewId must be from 0 to 29, but was 30 (changedFlags 0)", and no object exists to be invoked. The same goes for -1, which the lower bound catches.

Now take new PreviewInvokerLambda(6, 29), which is entirely legitimate. Today it reaches the default and passes updateChangedFlags(7) to the teaser preview. Afterwards 29 passes the range check, matches its own case, and makes the same call with the same argument before returning Unit. This is the input I most want to protect, since a careless fix that merely turned the default into a throw would break it. Giving 29 an explicit case has to go hand in hand with rejecting the rest.

I considered leaving the constructor alone and throwing only from the default in invoke. That would stop the wrong preview from rendering, but the failure would surface when the function is invoked, possibly during a later recomposition, with a stack trace that leads through the runtime and not to the code that picked the id. Both values are known at construction and both fields are final, so checking there loses nothing and points at the culprit. It also means a bad id is noticed even if the lambda is never invoked.

I still want a default branch that throws, as a second line of defence. The accepted range becomes a pair of private constants, and the switch has to agree with them. If somebody later raises the upper limit and forgets to write the case, the constructor would let the new id through. With a throwing default this ends in an IllegalStateException naming the id, before any function has received the composer. Without one, the switch would do nothing and invoke would return Unit, which is another silent failure. IllegalStateException fits there, since the fault would lie in this class and not in the argument.

changedFlags deliberately gets no check. It is an opaque bit set that invoke only ORs with 1 and hands to updateChangedFlags, and I see no basis in this class for calling any value wrong. That leaves a limit worth documenting: swapped arguments are detected only when the flags are not themselves a known id. For instance, (5, 0) is valid in its own right and renders case 0, even if the writer meant the reverse. Including changedFlags in the exception message helps in the cases that are caught, because a swap is then obvious from the two numbers.

Several comments become false and have to follow. The file header says any other id reaches the default. The note at the top of invoke claims every branch ends in break and exactly one function runs. The comment before the return lists only a cast or the called function as possible sources of an exception. The previewId field can now also promise its range, which is useful because it is public and can be read from outside.

The visible change for callers is confined to construction with an id outside 0 to 29, which used to succeed and now throws. It probably still has to be checked that no construction site relies on some other number to reach the teaser preview; any that does should pass 29, which gives it the same rendering.

A test should pin the boundaries first: construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, with a message that contains the rejected id. It should also confirm that extreme flags such as Integer.MIN_VALUE are accepted alongside a valid id. If a composer is at hand in the test setup, invoking an instance with id 29 and checking that the teaser preview appears would guard the branch that moves from the default to its own case.

@@ -2,8 +2,10 @@
  * Renders one of thirty composable functions, selected by previewId, when invoked as a Kotlin
  * two-argument function. The first argument must be the Composer; the second is cast to Integer
  * and its value discarded. Each case passes the composer and the stored changedFlags with bit 0
- * set, run through updateChangedFlags, to exactly one function, then returns Unit. Ids 0 to 28
- * each have their own case, and any other id reaches the default.
+ * set, run through updateChangedFlags, to exactly one function, then returns Unit. Ids 0 to 29
+ * each have their own case. Any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong id never renders a function that its creator did not ask
+ * for.
  */
 package app.selrinix;
 
@@ -36,7 +38,17 @@
 
 public final class PreviewInvokerLambda implements Function2 {
     /**
-     * Chooses the switch case; being final, one instance always renders the same function.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_PREVIEW_ID = 0;
+    /**
+     * Highest id that has a case in invoke; raise it only together with adding a case there.
+     */
+    private static final int LAST_PREVIEW_ID = 29;
+
+    /**
+     * Chooses the switch case; being final, one instance always renders the same function. The
+     * constructor guarantees a value from FIRST_PREVIEW_ID to LAST_PREVIEW_ID.
      */
     public final int previewId;
     /**
@@ -47,17 +59,28 @@
 
     /**
      * Flags come first and the id second, so new PreviewInvokerLambda(0, 5) renders case 5 with
-     * flags 0, while new PreviewInvokerLambda(5, 0) renders case 0 with flags 5.
+     * flags 0, while new PreviewInvokerLambda(5, 0) renders case 0 with flags 5. Only the id is
+     * checked: every int is accepted as changedFlags, so swapped arguments are caught only when
+     * the flags do not happen to be a known id.
+     *
+     * @throws IllegalArgumentException if previewId has no case in invoke
      */
     public PreviewInvokerLambda(int changedFlags, int previewId) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the id
+        // and not to a later recomposition.
+        if (previewId < FIRST_PREVIEW_ID || previewId > LAST_PREVIEW_ID) {
+            throw new IllegalArgumentException("previewId must be from " + FIRST_PREVIEW_ID
+                    + " to " + LAST_PREVIEW_ID + ", but was " + previewId
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.previewId = previewId;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No case falls through: every branch ends in break, so exactly one function runs per
-        // invocation.
+        // No case falls through: every case ends in break and the default throws, so at most one
+        // function runs per invocation.
         switch (this.previewId) {
             case 0:
                 // A first argument that is not a Composer throws ClassCastException here, before
@@ -228,16 +251,21 @@
                 ((Integer) obj2).intValue();
                 VolkswagenModuleVersionRouterScreenKt.VolkswagenModuleVersionRouterScreenLoadingPreview(composer29, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Reached for id 29 and for any id outside 0 to 28, negatives included, so an
-            // unrecognized id still renders this preview instead of throwing.
+            // Id 29 is the last known id; a further function gets the next case after this one, and
+            // LAST_PREVIEW_ID moves up with it.
+            case 29:
+                Composer composer30 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                RtsInitialTeaserScreenKt.RtsInitialTeaserScreenPreview(composer30, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                break;
+            // Not reached while LAST_PREVIEW_ID matches the cases above, because the constructor
+            // rejects every other id. It catches a limit that was raised without adding a case,
+            // before any function has received the composer.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RtsInitialTeaserScreenKt.RtsInitialTeaserScreenPreview(composer30, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("No preview function for previewId " + this.previewId);
         }
-        // Every case breaks to here, so the result is always Unit unless a cast or the called
-        // function throws first.
+        // Every case breaks to here, so the result is always Unit unless a cast, the called
+        // function or the default branch throws first.
         return Unit.INSTANCE;
     }
 }
